A battery request carries province, city and district as names with matching ids, but nothing in the request keeps them in step. The constructors accept only the names, and ids have to be assigned field by field. If the user then picks another province, the old city and district stay and are sent with it. Callers need a way to set each level's name and id together, with a move to another province or city dropping whatever belonged beneath the one left. Filling in a missing id must not lose anything. Existing constructor calls, direct field assignment and the JSON keys must keep working as they do.

The region part of this request is a small hierarchy: a district belongs to a city, and a city belongs to a province. Each level has a name and an id. The class treats all of these as unrelated public strings. The constructors copy the three names and never touch the ids, as the comment above the first one admits, so the ids stay null until somebody assigns the public fields by hand. Nothing ties a name to its id, or a level to the one above it.

That matters once an existing request is adjusted. Take one built with "Zhejiang", "Hangzhou" and "Xihu", where the user then switches province. Today a caller writes "Jiangsu" to province and "32" to provinceId, and both assignments succeed. The city is still "Hangzhou" and the district still "Xihu". The resulting JSON describes a place that does not exist, and no line in the class objects. Forgetting the provinceId assignment is just as easy and leaves the old id beside the new name.

I want one operation per level that takes the name and the id together and knows what lies beneath it. So setProvince, setCity and setDistrict each take two strings. When the province really changes, setProvince clears city, cityId and the district pair. When the city changes, setCity clears the district pair. A district has nothing below it, so setDistrict only stores its two values. With the same example, setProvince("Jiangsu", "32") leaves a request holding the new province and its id, with no city or district. Gson omits null fields, so those values are simply absent from the JSON until the user picks them again.

The delicate part is deciding what counts as a change. Because the constructors supply names only, the most natural follow-up is to add the ids afterwards. Calling setProvince("Zhejiang", "33") on the request above must not throw away "Hangzhou". isOtherRegion therefore compares ids only when both sides have one, and otherwise falls back to names. In this case the old id is null, the names match, and the city and district survive. When both ids exist they decide alone, so a differently spelled name under the same id is still the same place, and two places sharing a name under different ids are not.

Two further cases shape that check. A level with neither name nor id has no children that could be stale, so setting it for the first time clears nothing. This lets a caller set city before province without losing it. An empty string counts as missing, just as null does; without that, two provinces that both carry an empty id would look identical and the old city would stay. Setting a province that had a value to null for both name and id counts as leaving it, so everything below goes too.

I considered a separate region object nested inside the request, which would be the tidier model. Gson would then write it as a nested element instead of the flat keys such as province and provinceId, unless I added a custom adapter. GlassDataRepository sends toString() of this object as the request body, so the flat shape is a contract with the server. I also considered longer constructors that accept the ids, but there are already two six-argument forms distinguished only by where the vehicle sits. Nine or more arguments, nearly all strings, would invite exactly the mix-ups I want to prevent.

The constructors should go through the same operations, so the class has a single way of writing a region level. On a fresh object every level is unset, so nothing is cleared, and passing null as the id leaves the ids null as before. Constructor callers get the same field values they get today. Since constructors now call these methods, I make them final, so a subclass cannot override one and run before its own fields are ready. The six-argument form that takes the vehicle first can simply delegate to the five-argument one and then set type.

One calling habit deserves care. MelveRixPresenter passes provinceId, cityId and districtId into the name positions of the constructor that takes the vehicle last. The server probably relies on that, so I neither reinterpret nor move those values. Such a request would treat a later setProvince with a real name as a change and clear the lower levels. That follows the name rule, but it is worth knowing before anyone moves that screen over.

Direct field assignment stays possible, because the fields are public and callers may depend on them. It bypasses the clearing, so the comments need to say so. The constructor comment also has to change, since assigning public fields is no longer the only way to supply ids. The class is Serializable, and new non-private methods alter the default serial version. That only matters if instances are stored across app versions, which is unlikely but still has to be checked.

Tests should pin down the province switch and the id fill-in described above, both on the fields and on the JSON. They should also cover equal ids with different names, different ids with equal names, empty ids with different names, and a city set before its province. A city change should clear the district and leave the province alone. Finally, each constructor should produce the same JSON as before, which guards the callers that never use the new operations.

@@ -12,6 +12,9 @@
 
 /**
  * battery 参数
+ * <p>
+ * The region is three nested levels, each a name with an id. setProvince, setCity and setDistrict
+ * keep them consistent; assigning the public fields directly does not.
  */
 public class PostJasonData implements Serializable {
 
@@ -27,6 +30,7 @@
     public String type;
     @SerializedName("brand")
     public String brand;
+    // Region names and ids: prefer setProvince, setCity and setDistrict, which drop stale lower levels.
     @SerializedName("province")
     public String province;
     @SerializedName("provinceId")
@@ -50,23 +54,20 @@
     }
 
     /**
-     * No constructor sets pid, serviceId or the three region ids, so these stay null until a
-     * caller assigns the public fields.
+     * No constructor sets pid, serviceId or the three region ids. The first two stay null until a
+     * caller assigns the public fields; the ids can also be given to setProvince, setCity and
+     * setDistrict, which keep the lower levels as long as the name is unchanged.
      */
     public PostJasonData(PostVehicle postVehicle, String province, String city, String district, String brand) {
         this.postVehicle = postVehicle;
-        this.province = province;
-        this.city = city;
-        this.district = district;
+        setProvince(province, null);
+        setCity(city, null);
+        setDistrict(district, null);
         this.brand = brand;
     }
 
     public PostJasonData(PostVehicle postVehicle, String province, String city, String district, String brand, String type) {
-        this.postVehicle = postVehicle;
-        this.province = province;
-        this.city = city;
-        this.district = district;
-        this.brand = brand;
+        this(postVehicle, province, city, district, brand);
         this.type = type;
     }
 
@@ -76,15 +77,63 @@
      */
     public PostJasonData(String province, String city, String district, String part, String type, PostVehicle postVehicle) {
         this.postVehicle = postVehicle;
-        this.province = province;
-        this.city = city;
-        this.district = district;
+        setProvince(province, null);
+        setCity(city, null);
+        setDistrict(district, null);
         this.part = part;
         this.type = type;
     }
 
     public PostJasonData() {
 
+    }
+
+    /**
+     * Sets the province name together with its id. Moving to another province drops the city and
+     * the district, which belong to the province that was left.
+     */
+    public final void setProvince(String name, String id) {
+        if (isOtherRegion(province, provinceId, name, id)) {
+            city = null;
+            cityId = null;
+            setDistrict(null, null);
+        }
+        province = name;
+        provinceId = id;
+    }
+
+    /**
+     * Sets the city name together with its id. Moving to another city drops the district.
+     */
+    public final void setCity(String name, String id) {
+        if (isOtherRegion(city, cityId, name, id)) {
+            setDistrict(null, null);
+        }
+        city = name;
+        cityId = id;
+    }
+
+    public final void setDistrict(String name, String id) {
+        district = name;
+        districtId = id;
+    }
+
+    /**
+     * Ids decide when both sides have one, otherwise the names do, so adding an id to a known name
+     * is no move. A level that was never set has nothing below it that could be stale.
+     */
+    private static boolean isOtherRegion(String oldName, String oldId, String newName, String newId) {
+        if (isMissing(oldName) && isMissing(oldId)) {
+            return false;
+        }
+        if (isMissing(oldId) || isMissing(newId)) {
+            return isMissing(oldName) || !oldName.equals(newName);
+        }
+        return !oldId.equals(newId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
